The course interactor can only ever ask for a club's full timetable. Every request it makes fixes onlyReservedClasses to false, although the API takes that choice as an argument, so a screen that wants just the member's booked classes cannot get them through this interactor. Whoever creates the interactor should be able to choose that it works on reserved classes only, and all three of its lookups should then respect that choice. Looking up a specific course that is not reserved should then end in ParseError. An interactor created as today must keep asking for all classes.

The interactor has three entry points, getAllCourses, getSpecificCourse and fetchSpecificCourse, and each builds its own call to api.getCourses. The three calls differ only in the dates and the club they pass. In all of them the last argument is the literal onlyReservedClasses = false. The API therefore already offers the choice, and this class is what closes it off: nothing a consumer passes in can turn that false into true.

The need follows from that. Code that wants only booked classes would have to go to Api directly and repeat the LiveData conversion, or fetch the full list and sift it afterwards. Sifting would depend on whatever CourseDto says about reservations, which nothing in this class relies on. Letting the request carry the flag is the smaller step, because the API parameter exists for exactly this.

The first decision is where the choice should live. A parameter on each method is tempting, but all three are overrides, so a per-call flag would either change the GetCourseInteractor contract and everything that implements it, or sit on extra methods that only holders of the concrete class could reach. The program binds this class under the interface type, so consumers probably hold the interface and would gain nothing from such methods. A constructor option avoids both problems: whoever wires the object decides once, and consumers keep calling the same three methods.

The option has to default to false. The program creates the object as GetCourseInteractorImpl(instance()), with the Api as the only argument. With onlyReservedClasses as a second constructor parameter that has a default, that expression still compiles and still gives an interactor that asks for all classes. Putting the option after api matters too, since the single positional argument must keep landing on api. I give the option the same name as the API argument, because it means the same thing and a second term would only invite doubt.

The second decision is how the three methods read it. Swapping each literal for the property would work, but it leaves three copies of a request that must agree on the flag, and a later copy could easily carry a literal again. The option is a promise about the whole instance, so I want it read in one spot. A private requestCourses takes the two dates and the club, adds the flag and converts to LiveData. The dates and club are nullable there, because fetchSpecificCourse passes dateTime?.toLocalDate() and a nullable clubId straight to the request today. The other two methods pass non-null values, which fit the same signature. The helper needs LocalDate as a type, hence its import.

Take getAllCourses from 2024-03-04T18:00 to 2024-03-06T09:00 for club 7. Under the present lines the request carries the dates 2024-03-04 and 2024-03-06, club 7 and false. Under the new lines an interactor created with only an Api sends exactly the same four values. One created with onlyReservedClasses = true sends the same dates and club with true. The times of day are dropped by toLocalDate in every case, so the option has no bearing on how the bounds are read.

For getSpecificCourse the option has a consequence worth writing down. Take course 42 on 2024-03-04T18:00, in the timetable but not reserved. Today the request asks for all classes of that day, so the course can be picked from the list. On a reserved-only instance the server should leave it out, the selection finds no match, and the documented rule that a list without a match becomes ParseError applies. That is a sensible answer for an instance that deals only in reserved classes, but the error name does not hint at the reason, so the method's comment should say it. I prefer this to a new error type, which observers would have to learn to handle.

fetchSpecificCourse is simpler. It hands back the LiveData of the request without selecting anything, and it should go on doing so; on a reserved-only instance the day's list is merely narrower. When dateTime is null, both dates reach the request as null, as they do now, and a null clubId also passes through untouched. A member with no bookings probably receives an empty list, and for getAllCourses that is still data, not a case of neither data nor error arriving.

The comment at the top currently says the class is always asking for all classes rather than only reserved ones. That stops being true once the option exists, so it has to describe the default and the alternative. The constructor parameters also deserve a short description, mainly to make clear that the choice covers every method of the instance and not just the list query.

Tests should use a fake Api that records the arguments of getCourses. For an interactor built with only the Api, each of the three methods should record false; built with the option on, each should record true, with identical dates and club. A further case should pass nulls to fetchSpecificCourse and check that they arrive as nulls. The last should return a list without the requested course from a reserved-only instance and expect ParseError from getSpecificCourse. How the server combines the flag with a club and a date range still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
- * Fetches a club's courses through Api.getCourses, always asking for all classes rather than only
- * reserved ones, and returns the result as LiveData. The first two methods normalise the Resource
- * so observers get either data or an error, with ParseError when neither arrived.
+ * Fetches a club's courses through Api.getCourses and returns the result as LiveData. An instance
+ * asks for all classes by default, or only for reserved ones when it is created that way.
+ * The first two methods normalise the Resource so observers get either data or an error, with
+ * ParseError when neither arrived.
  * fetchSpecificCourse returns the request's LiveData unchanged.
  */
 package com.mibemex.mobile.domain.interactor.course
@@ -14,9 +15,18 @@
 import com.mibemex.mobile.data.api.utils.extractSingleCourse
 import com.mibemex.mobile.domain.error.ParseError
 import com.mibemex.mobile.domain.livedata.utils.map
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-class GetCourseInteractorImpl(private val api: Api) : GetCourseInteractor {
+/**
+ * @param api source of the courses
+ * @param onlyReservedClasses true to make every method of this instance work on reserved classes
+ * only, false to work on all classes
+ */
+class GetCourseInteractorImpl(
+    private val api: Api,
+    private val onlyReservedClasses: Boolean = false
+) : GetCourseInteractor {
 
     /**
      * Only the calendar dates of the bounds reach the request, so any time of day is discarded.
@@ -26,14 +36,7 @@
         dateTimeTo: LocalDateTime,
         clubId: Long
     ): LiveData<Resource<List<CourseDto>>> =
-        api
-            .getCourses(
-                dateTimeFrom = dateTimeFrom.toLocalDate(),
-                dateTimeTo = dateTimeTo.toLocalDate(),
-                clubId = clubId,
-                onlyReservedClasses = false
-            )
-            .createLiveData()
+        requestCourses(dateTimeFrom.toLocalDate(), dateTimeTo.toLocalDate(), clubId)
             .map {
                 when {
                     it.error != null -> Resource(error = it.error)
@@ -44,21 +47,15 @@
 
     /**
      * Queries the single day of dateTime and picks the course with extractSingleCourse using
-     * courseId and dateTime; a list without a match also becomes ParseError.
+     * courseId and dateTime; a list without a match also becomes ParseError. With
+     * onlyReservedClasses set, that includes a course which exists but is not reserved.
      */
     override fun getSpecificCourse(
         clubId: Long,
         dateTime: LocalDateTime,
         courseId: Long
     ): LiveData<Resource<CourseDto>> =
-        api
-            .getCourses(
-                dateTimeFrom = dateTime.toLocalDate(),
-                dateTimeTo = dateTime.toLocalDate(),
-                clubId = clubId,
-                onlyReservedClasses = false
-            )
-            .createLiveData()
+        requestCourses(dateTime.toLocalDate(), dateTime.toLocalDate(), clubId)
             .map {
                 when {
                     it.error != null -> Resource(error = it.error)
@@ -80,13 +77,23 @@
         clubId: Long?,
         dateTime: LocalDateTime?
     ): LiveData<Resource<List<CourseDto>>> {
-        return api
+        return requestCourses(dateTime?.toLocalDate(), dateTime?.toLocalDate(), clubId)
+    }
+
+    /**
+     * The one place that builds the request, so all methods apply onlyReservedClasses alike.
+     */
+    private fun requestCourses(
+        dateFrom: LocalDate?,
+        dateTo: LocalDate?,
+        clubId: Long?
+    ): LiveData<Resource<List<CourseDto>>> =
+        api
             .getCourses(
-                dateTimeFrom = dateTime?.toLocalDate(),
-                dateTimeTo = dateTime?.toLocalDate(),
+                dateTimeFrom = dateFrom,
+                dateTimeTo = dateTo,
                 clubId = clubId,
-                onlyReservedClasses = false
+                onlyReservedClasses = onlyReservedClasses
             )
             .createLiveData()
-    }
 }
